On the paid accruals list, every month card always shows all of its day rows. A reader who only wants to compare monthly totals has to scroll past every payment day. Let a screen opt in to foldable months: tapping the month name or its sum hides that month's day rows, and tapping again brings them back. Months start open. A folded month must stay folded when it scrolls away and returns, and the screen must be able to carry the folded months across its own re-creation. Screens that do not opt in keep today's behaviour.

Today `setMonth` does three things for each card: it writes `monthToString` into `tvMonth`, writes `summToString` into `tvSumm`, and passes the whole `model.list` to `createDayItem`. Nothing between the model and `layoutPayDay` can hold the rows back, so the height of a card depends on how many payment days the month has. The total is already on the card, above or beside the rows, which means a folded card still says something useful.

I make this an option on the constructor, `monthsCollapsible`, with a default of `false`. The paid pager fragment constructs the adapter with only a listener, and that call keeps compiling and keeps its present result. With the option off, `setMonth` makes the same three calls as now and never touches the visibility of `layoutPayDay` or the click handling of the two text views. The fragment has to pass `true` before its readers see any difference, and that is a separate step in that class.

The main design question is where the folded state lives. It cannot live in the view, because a bound card is reused for other items, as the comment at the top of `createDayItem` already warns for day rows. A position is no better, since a refresh can insert a newer month at the top and shift every index. I keep a set of keys in the adapter and derive each key from the item's `dateTime`, which is the same value the adapter uses for year grouping. This relies on two month items never sharing a `dateTime`. That is probably true, since each item stands for one month, but it is worth checking against the data.

For the folding itself I leave `createDayItem` alone and switch `layoutPayDay` between `View.VISIBLE` and `View.GONE`. Passing an empty list for folded months would also hide the rows, but each unfold would then have to build them again, and an empty container could still take up its own padding. With the visibility approach the rows of a folded month are still built on bind, which costs no more than today, and a tap only flips one property. `GONE` rather than `INVISIBLE` is what lets the card shrink.

The tap updates the card directly instead of asking the adapter to rebind the item. `setMonth` receives only the model, so a rebind would need a position carried down from `onBind`, and that position could be stale by the time of the tap. The click listener captures the key and the binding it was set on. Because every bind with the option on sets a new listener on `tvMonth` and `tvSumm`, a reused card always toggles the month it currently shows.

I put the click on the month name and the sum, not on the root of the card. The day rows have clicks of their own that go to `PaidPagedListener`, and a listener on the root would also react to taps in the gaps between rows. I also avoid reporting the toggle through `PaidPagedListener`. The statistics screen, which is written in Java, implements that interface anonymously, so a new method there could force a change in a class that has no foldable months at all.

Take a month with three day rows and the option on. Under the present code, tapping `tvMonth` has no effect that `setMonth` sets up, and the three rows stay on screen. Under the new code, the first bind finds the key missing from the set and shows the rows. On the first tap `remove` returns `false`, so the key is added and the rows are hidden. On the second tap `remove` returns `true`, and the rows come back.

Reuse is the case most likely to go wrong. Suppose May is folded and its card is then bound to April, which is open. If the code only hid rows for folded months, April would inherit `GONE` and look empty. `setCollapsing` therefore sets the visibility in both cases: April gets `VISIBLE`, and May gets `GONE` again when it is bound later. Cards under a year header are covered as well, because the header comment says that both layouts go through `setMonth`.

State held in the adapter is lost when the screen builds a new adapter, for example after a rotation. `saveCollapsedMonths` returns a copy as an `ArrayList<String>`, a type that a `Bundle` can store directly. `restoreCollapsedMonths` replaces the current set and then notifies the whole range, because cards bound before the call would otherwise keep their old look. If it is called before any page has loaded, the range is empty and the keys simply wait for the first bind.

Tests should pin down that an adapter built with only a listener leaves the rows visible after a tap on the month name. With the option on, they should check that one tap hides the rows and a second shows them, that binding an open month to a card last used for a folded one shows its rows, and that rebinding the folded month hides them. A last case should pass the saved keys to a fresh adapter and expect the same month to be folded there.

@@ -3,12 +3,14 @@
  * item also gets a year header when it is first in the list or its year is lower than the previous
  * item's. getItemViewType picks the layout, createBinding inflates it, and onBind fills it. Both
  * layouts go through setMonth, which rebuilds the day rows on every bind, and clicks on those rows
- * go to the listener passed to the constructor.
+ * go to the listener passed to the constructor. If the screen asks for collapsible months, a tap on
+ * the month name or its sum hides or shows the day rows of that card.
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation.accrual.pager.paid
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.ralrodex.design.adapter.GenericPagingAdapter
@@ -20,13 +22,37 @@
 import com.ralrodex.resident.utils.DiffUtil
 import com.ralrodex.resident.view.adapter.counter.ViewHolderBinder
 
+/**
+ * @param monthsCollapsible lets the reader fold the day rows of a month. All months start open.
+ */
 class PaidPagingAdapter(
-    private val listener: PaidPagedListener
+    private val listener: PaidPagedListener,
+    private val monthsCollapsible: Boolean = false
 ) : GenericPagingAdapter<PaidModel, ViewBinding>(DiffUtil<PaidModel>().callback) {
 
     companion object {
         const val YEARS = 0
         const val MONTH = 1
+    }
+
+    // Folded months, keyed by the date of the item, so that the state follows the item and not its
+    // position or the view it is bound to.
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /**
+     * Returns the keys of the months that are folded now. A screen can store them and pass them to
+     * [restoreCollapsedMonths] after it has been re-created.
+     */
+    fun saveCollapsedMonths(): ArrayList<String> = ArrayList(collapsedMonths)
+
+    /**
+     * Replaces the folded months with the ones returned earlier by [saveCollapsedMonths].
+     */
+    fun restoreCollapsedMonths(keys: Collection<String>) {
+        collapsedMonths.clear()
+        collapsedMonths.addAll(keys)
+        // Cards that are already bound need a new bind to pick up the restored state.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -73,6 +99,27 @@
         tvMonth.text = model.monthToString
         tvSumm.text = model.summToString
         createDayItem(layoutPayDay, model.list)
+        if (monthsCollapsible) setCollapsing(model)
+    }
+
+    private fun ItemMonthRvBinding.setCollapsing(model: PaidModel) {
+        val key = model.dateTime.toString()
+        // The visibility is set for open months too; without this, a reused card could keep the
+        // folded state of an earlier item.
+        showDays(key !in collapsedMonths)
+        val toggle = View.OnClickListener {
+            // remove returns false when the month was open, and then it has to be folded.
+            val expanded = collapsedMonths.remove(key)
+            if (!expanded) collapsedMonths.add(key)
+            showDays(expanded)
+        }
+        // Only the title and the sum toggle the card, so clicks on day rows still reach the listener.
+        tvMonth.setOnClickListener(toggle)
+        tvSumm.setOnClickListener(toggle)
+    }
+
+    private fun ItemMonthRvBinding.showDays(isShown: Boolean) {
+        layoutPayDay.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun createDayItem(layoutDay: LinearLayout, list: List<DayPaidModel>) {
